Unity code can ask for a stream's volume and whether the stream is muted, but the number it gets is a bare index whose upper end it cannot learn, and it has no way to change either state. A game's sound settings screen therefore cannot draw a correct slider or act on it. Let Unity read the top of a stream's volume range, set the volume, and mute or unmute the stream. Out-of-range volumes should go to the nearest valid value, and each change should report whether the system accepted it. Existing queries must answer as they do today.

The audio part of this bridge is read-only today. `getStreamVolume` returns the index that `AudioManager` holds for a stream, and `isStreamMute` returns the mute flag. Both look up the current activity, ask it for the audio service, and fall back to a fixed answer when there is no activity: -1 for the volume and false for the mute flag.

The first gap is that the index means little without its range. Android gives every stream its own highest index, and devices choose different ones. Suppose `getStreamVolume` returns 7 for the music stream. If the highest index is 15, that is a little under half volume; if it is 25, it is a little over a quarter. Unity receives the same 7 in both cases and cannot tell them apart, so a slider built on this value has to guess. The KDoc only says "Volume value", which does not warn the caller about this.

The second gap is that nothing here changes the volume or the mute state. A settings screen that shows the volume naturally wants to move it as well, and the functions around these two offer only the query half. Since `AudioManager` already has `getStreamMaxVolume`, `setStreamVolume` and `adjustStreamVolume`, the missing piece is a thin layer that Unity can call with plain ints and booleans.

I considered exposing the volume as a fraction between 0 and 1 instead of adding the upper bound. That hides the range, but it brings in rounding: a caller that reads a fraction and writes it back could land on a neighbouring index unless both directions round consistently. It would also sit awkwardly beside `getStreamVolume`, which already speaks in indices and has to keep doing so. With `getStreamMaxVolume` exposed, Unity can do the division itself, and every value that crosses the bridge uses the same unit.

For `setStreamVolume` I clamp the requested index between 0 and the stream's highest index before passing it on. With a highest index of 15, a request for 20 becomes 15, a request for -3 becomes 0, and a request for 7 stays 7. Clamping suits a slider, where a slight overshoot should simply mean the end of the range. Some streams have a lowest index above 0, such as the voice call stream on many devices. I leave that end to the platform, because the query for the lowest index only arrived in API 28 and I do not want a version branch for a corner case that the system probably handles itself.

Muting goes through `adjustStreamVolume` with `ADJUST_MUTE` or `ADJUST_UNMUTE`. The alternative is to set the index to 0 and remember the previous one, but then the bridge would hold state that goes stale as soon as the user presses a hardware key. The platform's own mute keeps the old index for us, and it matches what `isStreamMute` reads. These directions need API 23, which is also the level where `isStreamMute` became public, so they should not raise the minimum the bridge already assumes; the project's minimum SDK setting still has to be checked.

Both setters return a Boolean because there are three ordinary ways for a change not to happen. There may be no current activity, and therefore no `AudioManager`. The device may have a fixed volume, in which case the platform silently ignores these calls, so I ask `isVolumeFixed` first and return false. Finally, the system throws a `SecurityException` when a change would toggle Do Not Disturb and the app has no access to that policy. This can happen with ringer-related streams, and it should not surface as a crash in a Unity call that only moved a slider, so I catch that one exception and return false.

I keep the catch that narrow on purpose. A nonsensical stream type is a programming error, and whatever `AudioManager` throws for it will still reach the caller. A true result means that the system took the request without refusing it, not that the stream now has exactly the requested state. Some streams cannot be muted at all, for example, and the platform simply ignores the request. The KDoc of `setStreamMute` says this and sends the reader to `isStreamMute` for the actual state.

With five functions needing the service, copying the two lookup lines into each would be poor. I move them into a private `audioManager` function that returns null when there is no activity, and both existing queries use it. Their results do not change: without an activity, `getStreamVolume` still yields -1, now through the constant `NO_VOLUME`, and `isStreamMute` still yields false. Existing tests assert exactly these two answers for the music stream, so they guard the move. The three failure cases of the setters live once in `changeVolume`, which receives the actual call as a lambda.

The setters run synchronously on the calling thread. The status bar functions hop to the main thread because they touch window flags, but `AudioManager` calls do not touch views and have no such restriction. Going through a scheduler would also lose the Boolean result, since those functions return before their action has run. I pass 0 as the flags, so the system volume panel does not appear over the game while the player drags the game's own control.

Compatibility is simple because the public surface only grows. The new functions are `@JvmStatic` like the others, so Unity reaches them as static methods in the same way. Their names follow the lower-case style of the two audio queries and of `AudioManager` itself, not the capitalised style of `HideStatusBar`. The constant and both helpers are private, so no other code can start to depend on them.

Tests should pin down the behaviour without an activity first: -1 from `getStreamMaxVolume` and false from both setters. With an activity, a request above the highest index should leave the stream at that index, a negative request should leave it at 0, and a value in between should read back unchanged through `getStreamVolume`. Muting and then unmuting should flip `isStreamMute` each way. A device marked as fixed volume should give false and leave the index where it was, and a refused change should give false instead of throwing.

@@ -19,6 +19,9 @@
  * Entry point.
  */
 object UnityPlugin {
+
+    // Reported instead of a volume index when there is no AudioManager to ask.
+    private const val NO_VOLUME = -1
 
     /**
      * Get module version.
@@ -68,15 +71,41 @@
     /**
      * Get stream volume.
      * @param streamType For a list of possible values see constants in class AudioManager.
-     * @return Volume value or -1 in case of error.
+     * @return Volume index, at most [getStreamMaxVolume], or -1 in case of error.
      * @see AudioManager
      */
     @JvmStatic
     fun getStreamVolume(streamType: Int): Int {
         // With no current activity there is no AudioManager, so -1 is returned.
-        val activity = ActivityProvider.currentActivity()
-        val manager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        return manager?.getStreamVolume(streamType) ?: -1
+        return audioManager()?.getStreamVolume(streamType) ?: NO_VOLUME
+    }
+
+    /**
+     * Get the highest volume index of a stream. It differs between streams and devices.
+     * @param streamType For a list of possible values see constants in class AudioManager.
+     * @return Highest volume index or -1 in case of error.
+     * @see AudioManager
+     */
+    @JvmStatic
+    fun getStreamMaxVolume(streamType: Int): Int {
+        return audioManager()?.getStreamMaxVolume(streamType) ?: NO_VOLUME
+    }
+
+    /**
+     * Set stream volume.
+     * @param streamType For a list of possible values see constants in class AudioManager.
+     * @param volume Volume index. A value outside 0..[getStreamMaxVolume] is moved to the nearest
+     * end of that range.
+     * @return True if the system accepted the change, false otherwise.
+     * @see AudioManager
+     */
+    @JvmStatic
+    fun setStreamVolume(streamType: Int, volume: Int): Boolean {
+        return changeVolume { manager ->
+            val index = volume.coerceIn(0, manager.getStreamMaxVolume(streamType))
+            // No flags: the system volume panel must not cover the game.
+            manager.setStreamVolume(streamType, index, 0)
+        }
     }
 
     /**
@@ -88,9 +117,23 @@
     @JvmStatic
     fun isStreamMute(streamType: Int): Boolean {
         // With no current activity this reports false, the same as an unmuted stream.
-        val activity = ActivityProvider.currentActivity()
-        val manager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        return manager?.isStreamMute(streamType) ?: false
+        return audioManager()?.isStreamMute(streamType) ?: false
+    }
+
+    /**
+     * Mute or unmute stream. The system ignores this for streams that cannot be muted, so use
+     * [isStreamMute] to read the actual state.
+     * @param streamType For a list of possible values see constants in class AudioManager.
+     * @param mute True to mute the stream, false to unmute it.
+     * @return True if the system accepted the change, false otherwise.
+     * @see AudioManager
+     */
+    @JvmStatic
+    fun setStreamMute(streamType: Int, mute: Boolean): Boolean {
+        val direction = if (mute) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
+        return changeVolume { manager ->
+            manager.adjustStreamVolume(streamType, direction, 0)
+        }
     }
 
     /**
@@ -113,4 +156,26 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe() // It's OK to ignore result
     }
+
+    // Null when there is no current activity.
+    private fun audioManager(): AudioManager? {
+        val activity = ActivityProvider.currentActivity()
+        return activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+    }
+
+    // Runs the change and tells whether the system accepted it.
+    private fun changeVolume(change: (AudioManager) -> Unit): Boolean {
+        val manager = audioManager() ?: return false
+        // A device with fixed volume silently ignores volume changes.
+        if (manager.isVolumeFixed) {
+            return false
+        }
+        return try {
+            change(manager)
+            true
+        } catch (e: SecurityException) {
+            // The change would toggle Do Not Disturb, and the app has no access to that policy.
+            false
+        }
+    }
 }
